The full-size box content always centers its child, so a screen that wants its content at the top or the start edge has to copy the whole composable. Callers should be able to pick the child's alignment, while the shared instance keeps centering as today.

Inside invoke, the alignment handed to app.outlines.ComposeCalls.boxMeasurePolicy always comes from androidx.compose.ui.Alignment.Companion.getCenter(). Nothing else in the body depends on centering. The modifier chain of fillMaxSize, the padding from the BoxScope and withPaddingSides is independent of it. So the alignment is the one hard-coded layout choice in this lambda, and any variation means duplicating the entire group and node sequence that the header warns must not be reordered.

The lambda is stateless apart from what its constructor sets. The natural place for the option is therefore a construction-time value held in a final field, not an extra invoke argument. Function3 and the arity of 3 stay as they are, so invoke's signature and the composer's calling convention do not change. I keep the existing BoxContentLambda(int arity) constructor and have it delegate with a null alignment. INSTANCE is built through it, so ContentSingletons' BoxContentLambda.INSTANCE keeps exactly today's centered behaviour. I use null rather than eagerly storing getCenter() so that the static initializer does not call into the Compose companion any earlier than before. The center lookup stays where it is, inside invoke.

The field has the same Alignment type as the local that already receives getCenter(), so the value flows into boxMeasurePolicy without any conversion. The group keys, node creation, setters and endGroup stay untouched. Because the alignment only changes what the measure policy places, the slot-table shape is identical for every alignment. The inline comment that calls the box centered and the file header both become inaccurate for a custom alignment, so both need wording that says centering is only the default. A test should pin down that the one-argument constructor, and INSTANCE, still hand the center alignment to the measure policy, and that a non-null alignment given to the two-argument constructor is what boxMeasurePolicy receives.

For example, BoxContentLambda.INSTANCE stores null, so invoke resolves alignment to Alignment.Companion.getCenter(), as it does now. An instance built with arity 3 and a top-start alignment passes that top-start value to boxMeasurePolicy. Today that instance could not exist: every call would still pass the center.

@@ -1,5 +1,6 @@
 /*
- * Renders one full-size, centered Box layout node for a BoxScope argument inside Compose, with
+ * Renders one full-size Box layout node for a BoxScope argument inside Compose, with its child
+ * centered unless a different alignment is passed at construction, and with
  * padding taken from that argument and then widened by DeviceScreenContent.withPaddingSides. The
  * single shared INSTANCE is what ContentSingletons wraps in a ComposableLambdaImpl. invoke either
  * skips to the end of its group or runs a fixed sequence: it opens groups, creates or reuses the
@@ -55,13 +56,15 @@
         // Skip only when the scope is unchanged and the composer allows skipping
         if ((((current & 0xe) == 0 ? current | (composer.changed(BoxContent) ? 4 : 2) : current) & 0x5b) != 18
                 || !composer.getSkipping()) {
-            // Full-size box centered in the parent, holding a single child
+            // Full-size box holding a single child, centered unless another alignment was given
             Modifier mod =
                   androidx.compose.foundation.layout.PaddingKt.padding(
                             androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f),
                             BoxContent);
             Modifier mod2 = DeviceScreenContent.withPaddingSides(mod);
-            Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
+            Alignment alignment = contentAlignment != null
+                  ? contentAlignment
+                  : androidx.compose.ui.Alignment.Companion.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy policy = app.outlines.ComposeCalls.boxMeasurePolicy(
                   alignment, false, composer);
@@ -110,7 +113,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Alignment of the child inside the full-size box; null keeps the default center alignment.
+     */
+    private final Alignment contentAlignment;
+
     public BoxContentLambda(int arity) {
+        this(arity, null);
+    }
+
+    /**
+     * Creates a box content lambda whose child is placed with the given alignment instead of the
+     * center; a null alignment behaves like the one-argument constructor.
+     */
+    public BoxContentLambda(int arity, Alignment contentAlignment) {
         super(arity);
+        this.contentAlignment = contentAlignment;
     }
 }
